Every row in a swipe-enabled list can be swiped open today, so a subclass cannot protect rows that have no sensible action, such as a placeholder or a locked entry. Subclasses should be able to say per row whether swiping is allowed.

Once a horizontal move passes the slop, the ACTION_MOVE branch of onTouch only checks three things before it starts a swipe. The move must go left by more than touchSlop, it must be more horizontal than vertical, and downRow must be a ViewGroup. If all three hold, it sets swiping, cancels the list's own touch handling and calls showButtons. The subclass is asked only which buttons to add, in onCreateButtons. It has no way to refuse the swipe, so every row of the adapter can be opened.

I want a protected hook next to the abstract callbacks, canSwipe(position, row). It returns true by default, so both existing subclasses keep their behaviour without touching them. In ACTION_MOVE, right after the existing direction and ViewGroup check, a false answer returns false. The gesture then stays with the list, exactly as it does today for a row that is not a ViewGroup.

Having onCreateButtons add no buttons looks like an alternative, but it does not work. onTouch would still cancel the list's press, have showButtons add a zero-width layout and consume the gesture, and the row would count as open. The next tap would then only close it. Asking before showButtons avoids all of that.

The hook is consulted on each move event that passes the direction check until a swipe starts. It should therefore be cheap, and I say so in its comment. A refused row still gets onRowClick for a plain tap, because the ACTION_UP branch only needs downRow, no scrolling and a move within touchSlop. A horizontal drag on a refused row does not count as a click, because |dx| exceeds touchSlop. Open rows are not affected: once a row is open, touchOnOpenRow handles the whole gesture before the move check.

Take a drag on a refused row with dx = -3 × touchSlop and dy = 0. Today the buttons appear. With the hook, no buttons appear and onTouch returns false. A test should check both cases: a refused row never shows buttons but still reports a tap, and an allowed row still opens.

@@ -65,6 +65,15 @@
      * Called for a tap on a row that was not swiped.
      */
     protected abstract void onRowClick(int position, View row);
+
+    /**
+     * Tells whether the row at position may be swiped to show its buttons. A row that may not
+     * is left to the list, and a tap on it is still reported through onRowClick. It may be
+     * asked several times during one gesture, so it should be cheap. Every row may by default.
+     */
+    protected boolean canSwipe(int position, View row) {
+        return true;
+    }
 
     /**
      * Closes any open row and forgets it and the gesture in progress.
@@ -133,6 +142,9 @@
                         return false;
                     }
                     if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy) || !(downRow instanceof ViewGroup)) {
+                        return false;
+                    }
+                    if (!canSwipe(downPosition, downRow)) {
                         return false;
                     }
                     swiping = true;
